The update-payment tests can only tell what message the newest alert shows, not whether that alert is new. After one decline, waiting for the decline message again succeeds at once, before a resubmit has even reached the gateway. So nothing checks that retrying with a declined card really goes back to the gateway, shows a fresh decline, leaves the screen open and keeps the saved card. I want a way to wait for a newly shown alert with a given message. I also want a case covering a repeated decline, ending with the previously saved card still shown when the screen is reopened.

The helper `lastMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no alert has been shown. The tests poll it with `AppRunner.waitFor` and compare it to an expected string. That works when the expected text differs from what is already on screen. For example, the first test waits for the decline message, then waits for `update_success_dialog_msg`, and the two texts differ.

It breaks down as soon as the same message is expected twice. Once a decline has been shown, `declined.equals(lastMessage())` is already true. A second submit followed by the same wait returns on the first poll, whether or not the gateway answered, so a test built that way proves nothing. That is why the suite never covers a retry after a decline, even though the screen obviously supports one: the first test clicks `bottomLayerNextBtn_text` a second time on the same screen.

What I need is a question of the form "has an alert newer than this one been shown, and does it say X?". The code suggests two ways to ask it. One is to count shown dialogs and take a count as the baseline. The count includes every dialog, though, not only alerts. `pickExpiry` opens `DatePickerDialog2`, and a submit may well show a progress dialog. Either one raises the count while the latest alert is still the old decline, so a count check combined with `lastMessage` could pass too early, which is the very bug I want to remove.

The other way is to remember the alert object itself. Before a submit, the test stores `ShadowAlertDialog.getLatestAlertDialog()`. Afterwards it waits until the latest alert is a different object and carries the expected message. Non-alert dialogs cannot disturb this, because `getLatestAlertDialog` only tracks alerts. It also needs nothing from Robolectric that the file does not already call. I am taking this route and adding a static helper `messageAfter(AlertDialog before, String expected)`. It returns true only when the latest alert is non-null, is not `before`, and its message, turned into text with `String.valueOf` exactly as `lastMessage` does, equals `expected`.

`before` may be null. That is the normal case for the first submit if opening the screen shows no alert. The helper then just requires that some alert exists with the right message, the same as the current behaviour. The one assumption is that the app builds a new alert for each decline instead of re-showing one cached instance. That is probably so for a dialog built per failure, but it still has to be checked. If the app did reuse the instance, identity would be the wrong key.

I am leaving `lastMessage` exactly as it is. The payment-details test calls it as `declined.equals(UpdatePaymentTest.lastMessage())`, and it still means "message of the newest alert, or null". `pickExpiry`, `scroll`, `open` and `NOA` keep their signatures too. The new helper is package-level static like the others, so the payment-details test can adopt it later if it ever needs to resubmit.

In the existing declined-then-approved test, I take a baseline alert right before each click. The waits then use `messageAfter` instead of `equals(lastMessage())`. This only tightens things. The first wait still requires the decline text, and the approved wait still requires the success text, but each must now come from a dialog shown after the click. The call-count asserts (`gateway + 2`, unchanged `stored`), the `finally` that resets `setCardGatewayApproves(false)`, the `isFinishing` wait and the reopen check ending in "1111" all stay. I update the comment before the approved wait so it says a new success dialog replaces the decline.

The new test covers the gap directly. It signs in as `NOA`, opens the screen and keeps the loaded masked card text. It records the gateway and `CardDetails` baselines, then fills in 4111111111111111, an expiry three years ahead in month 6, and CVV 123. It submits and waits for a fresh decline. As in the existing test, it asserts exactly `gateway + 2` relay calls for that first submit.

Then it remembers that decline alert and the relay count and submits again without changing anything. It waits for another decline that is a different alert object. It asserts that the relay count went above the count after the first submit.

I deliberately do not assert `+ 2` for the retry. The first submit is documented as a session call followed by the J5 verify. Whether a retry opens a new session or reuses the old one is something the app decides, and pinning that here would tie the test to a detail the task does not care about. The check that matters is that the gateway was asked again.

After the second decline, the test asserts three more things. `CardDetails` calls for the user are still at the baseline, so neither decline stored anything. `screen.isFinishing()` is false, so a decline does not close the screen. And `open(main)` on the same main screen shows exactly the saved text from before the attempts. The last check is an equality, not a suffix, so a half-updated mask would be caught. Because the gateway declines by default, this test never touches `setCardGatewayApproves` and needs no `finally`.

Here is a concrete difference. After the first decline, suppose the latest alert is object A with the message from `payment_details_error_004`. With the current helper, `declined.equals(lastMessage())` evaluates to true on the first poll after the second click, even if no request has left the app yet. With the new helper, `messageAfter(A, declined)` is false at that moment, because the latest alert is still A. It becomes true only when a new alert B with the same text is shown. The first submit starts with `before` as null (assuming the screen opened without an alert), so `messageAfter(null, declined)` is false until a decline is shown and true afterwards, the same outcome as today.

Finally, the file's header comment lists the helpers the other test uses and says that baselines are taken before each submit. I extend it to mention the new helper and to say that the latest alert is captured alongside the call counts. That keeps the comment true about how the waits work now.

@@ -2,9 +2,11 @@
  * Changes the saved card on the update-payment screen opened from the side menu and checks the
  * gateway and server calls. It also holds helpers that PaymentDetailsTest uses: pickExpiry drives
  * the app's month/year dialog, and lastMessage reads the message of the newest alert dialog, or
- * null if none has shown. The gateway declines until a test sets setCardGatewayApproves(true),
- * which is reset in a finally block. Call counts are captured before each submit so the asserts
- * compare against them.
+ * null if none has shown. messageAfter tells whether an alert newer than a given one is showing
+ * a given message, so a repeated message (such as a second decline) is not mistaken for the
+ * earlier dialog. The gateway declines until a test sets setCardGatewayApproves(true), which is
+ * reset in a finally block. Call counts and the latest alert are captured before each submit so
+ * the asserts compare against them.
  */
 package com.priberia.buzz_car.payment;
 
@@ -86,6 +88,16 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * True once the latest alert is not {@code before} and carries {@code expected}. Take
+     * {@code before} from ShadowAlertDialog.getLatestAlertDialog() just before the submit; it may
+     * be null when no alert has shown yet.
+     */
+    static boolean messageAfter(AlertDialog before, String expected) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d != before && expected.equals(String.valueOf(shadowOf(d).getMessage()));
+    }
+
     @Test
     public void declinedCardIsShownThenAnApprovedCardIsSaved() throws Exception {
         MainActivity main = SignedIn.start(NOA);
@@ -100,24 +112,56 @@
         screen.cardNumberEditText.setText("4111111111111111");
         pickExpiry(screen.expirationDateEditText, Calendar.getInstance().get(Calendar.YEAR) + 3, 6);
         screen.cvvEditText.setText("123");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
         String declined = screen.getString(R.string.payment_details_error_004);
-        assertTrue(AppRunner.waitFor(() -> declined.equals(lastMessage()), 10000));
+        assertTrue(AppRunner.waitFor(() -> messageAfter(before, declined), 10000));
         assertEquals(gateway + 2, AppRunner.server.calls("/xpo/Relay").size());   // session, then the J5 verify
         assertEquals("a declined card is not stored", stored, AppRunner.server.calls(NOA + "/CardDetails").size());
 
         AppRunner.server.setCardGatewayApproves(true);
         try {
+            AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
             screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
             String ok = screen.getString(R.string.update_success_dialog_msg);
-            // After approval, the success message replaces the decline as the latest dialog.
-            assertTrue(AppRunner.waitFor(() -> ok.equals(lastMessage()), 10000));
+            // After approval, a new success dialog replaces the decline as the latest dialog.
+            assertTrue(AppRunner.waitFor(() -> messageAfter(decline, ok), 10000));
         } finally {
             AppRunner.server.setCardGatewayApproves(false);
         }
         assertTrue(AppRunner.waitFor(screen::isFinishing, 5000));
         // Reopening the screen from the same main screen shows the new card's last four digits.
         assertTrue(open(main).cardNumberEditText.getText().toString().endsWith("1111"));
+    }
+
+    @Test
+    public void aRepeatedDeclineShowsAFreshDialogAndKeepsTheSavedCard() throws Exception {
+        MainActivity main = SignedIn.start(NOA);
+        UpdatePaymentActivity screen = open(main);
+        String saved = screen.cardNumberEditText.getText().toString();
+
+        int gateway = AppRunner.server.calls("/xpo/Relay").size(), stored = AppRunner.server.calls(NOA + "/CardDetails").size();
+        screen.cardNumberEditText.setText("4111111111111111");
+        pickExpiry(screen.expirationDateEditText, Calendar.getInstance().get(Calendar.YEAR) + 3, 6);
+        screen.cvvEditText.setText("123");
+        String declined = screen.getString(R.string.payment_details_error_004);
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
+        assertTrue(AppRunner.waitFor(() -> messageAfter(none, declined), 10000));
+        int afterFirst = AppRunner.server.calls("/xpo/Relay").size();
+        assertEquals(gateway + 2, afterFirst);   // session, then the J5 verify
+
+        // Submitting the same card again must reach the gateway and raise a second decline; only
+        // the dialog identity tells it apart from the first one, since the message is the same.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
+        assertTrue(AppRunner.waitFor(() -> messageAfter(first, declined), 10000));
+        assertTrue("the retry goes back to the gateway", AppRunner.server.calls("/xpo/Relay").size() > afterFirst);
+        assertEquals("declined cards are never stored", stored, AppRunner.server.calls(NOA + "/CardDetails").size());
+        assertFalse("a decline leaves the screen open", screen.isFinishing());
+
+        // Reopening shows exactly the card that was saved before either attempt.
+        assertEquals(saved, open(main).cardNumberEditText.getText().toString());
     }
 
     @Test
